Adding or removing follows in a batch behaves differently from doing it one at a time. A single add marks the record with the follow bit (128) in operate and sends a follow broadcast. A single remove sends a delete broadcast. The batch versions only hand the list to the proxy. Batch-added records are therefore stored without the follow bit, and outside listeners never hear about any batch change.

Batch add and remove should mark and announce each record exactly as the single-record paths do. Passing a null list should still reach the proxy as it does today.

The facade is a thin layer over the proxy, but the single-record add and remove paths do more than forward. `addFollow` ORs 128 into `videoInfo.operate`, stores the record, and then calls `sendFollowBroadcast` with the same object. `removeFollow` deletes the record and then calls `sendDeleteFollow` with the cover id and an empty second argument. `addFollows` and `removeFollows` only call `addRecordBatch` and `deleteRecordBatch`. The header comment states this openly: batch add and remove send no broadcast, and the list goes through unchecked.

That gap matters because the batch entry points are used. The JNI helper calls `addFollows` and `removeFollows` with whole lists. Whatever listens to the follow broadcasts, probably other apps or components kept in sync through the open broadcast manager, sees a single follow added through the facade but misses the same follow when it arrives in a batch. The stored data also differs. A record added alone carries the 128 bit, while the same record added in a batch does not, so anything that later reads `operate` probably treats the two inconsistently.

I want the batch paths to reuse the single-record behaviour rather than invent their own. For add, every non-null entry gets the 128 bit before the proxy stores the batch, so the stored records carry it. After the proxy call, each non-null entry gets its own follow broadcast, in the same order as the single path: proxy first, broadcast second. For remove, the batch goes to `deleteRecordBatch` unchanged, and then each non-null entry triggers `sendDeleteFollow(videoInfo.c_cover_id, "")`, which is exactly what `removeFollow` sends.

The code suggests an alternative: loop over the list and call `addFollow` or `removeFollow` for each element. I do not take it, because that would replace one `addRecordBatch` call with many `addRecord` calls. The proxy probably batches storage and sync work for a reason, and I should not change how records reach it. Keeping the proxy call intact and only adding the flag and the broadcasts around it preserves what the proxy sees, apart from the flag the task asks for.

The bit value 128 now appears in two places, so I give it a private constant and use it in both `addFollow` and the batch loop. The constant is private, so no caller name changes. The existing comment about keeping the other bits still holds, and I extend it to mention that batch adds share the flag.

Null handling needs care, because today a null list goes straight to the proxy and I must not change what the proxy receives. I still pass `videos` to the proxy as is, whether or not it is null. The loops are guarded: the marking loop runs only when the list is non-null, and after the proxy call a null list returns before any broadcast. Inside the loops, null entries are skipped for both the flag and the broadcast. That matches `addFollow` and `removeFollow`, which return early on null and send nothing. An empty list gives no marking and no broadcast, same as today apart from the proxy call, which still happens.

Two examples show the difference. Take a batch of two records, A with operate 1 and B with operate 128. Today `addFollows` stores them as 1 and 128 and broadcasts nothing. With the new lines A becomes 129, B stays 128, both are stored in one `addRecordBatch` call, and two follow broadcasts go out, one for A and one for B. Take `removeFollows` with a single record whose cover id is "x". Today only `deleteRecordBatch` runs. With the new lines, `sendDeleteFollow("x", "")` also follows. If the same object appears twice in a list, it is marked twice, which is harmless because OR is idempotent, and it is broadcast twice. That mirrors two `addFollow` calls, so I accept it.

Besides the batch methods, the header comment must change, since it currently says only the single-record add and remove paths and setEnabled broadcast and the batches send none. I rewrite it to say that all add and remove paths notify after the proxy call, that batch adds get the follow flag, and how null lists and null entries are treated. `setEnabled`, `clearFollows` and the getters stay as they are.

A test should pin down three things. After `addFollows`, every non-null element has the 128 bit set and its other bits unchanged, and `sendFollowBroadcast` is called once per non-null element, only after `addRecordBatch`. `removeFollows` calls `sendDeleteFollow` with each element's cover id and an empty string, after `deleteRecordBatch`. A null list still reaches both proxy batch methods and produces no broadcast, and a list containing a null entry neither throws nor broadcasts for that entry.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for followed videos. Each method fetches the FollowManageProxy singleton and
- * forwards to it, and no state is kept here. Only the single-record add and remove paths and
+ * forwards to it, and no state is kept here. The add and remove paths, single and batch, and
  * setEnabled also notify OpenBroadcastManager, and each does so after the proxy call. Batch add
- * and remove pass the list through with no null check and send no broadcast.
+ * and remove pass the list to the proxy as given, even when it is null; batch add first sets the
+ * follow flag on each entry. A batch sends one broadcast per entry, and a null list or a null
+ * entry gets no flag and no broadcast.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class FollowRecordFacade {
+    private static final int FOLLOW_OPERATE_FLAG = 128;
+
     public static VideoInfo findFollow(String cover_id) {
         return FollowManageProxy.getInstance().findRecord(cover_id);
     }
@@ -30,15 +34,32 @@
             return;
         }
         // Sets the 128 bit and leaves the other bits alone, so the stored and broadcast record
-        // both carry it; operate 1 becomes 129, and 128 stays 128.
-        videoInfo.operate |= 128;
+        // both carry it; operate 1 becomes 129, and 128 stays 128. Batch adds set the same bit.
+        videoInfo.operate |= FOLLOW_OPERATE_FLAG;
         FollowManageProxy.getInstance().addRecord(videoInfo);
         // The broadcast gets the same object the proxy just stored, with the flag already set.
         OpenBroadcastManager.getInstance().sendFollowBroadcast(videoInfo);
     }
 
     public static void addFollows(ArrayList<VideoInfo> videos) {
+        if (videos != null) {
+            // Same flag as addFollow, set before the proxy stores the batch.
+            for (VideoInfo videoInfo : videos) {
+                if (videoInfo != null) {
+                    videoInfo.operate |= FOLLOW_OPERATE_FLAG;
+                }
+            }
+        }
         FollowManageProxy.getInstance().addRecordBatch(videos);
+        if (videos == null) {
+            return;
+        }
+        // One follow broadcast per record, as addFollow sends, after the whole batch is stored.
+        for (VideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                OpenBroadcastManager.getInstance().sendFollowBroadcast(videoInfo);
+            }
+        }
     }
 
     /**
@@ -61,6 +82,15 @@
 
     public static void removeFollows(ArrayList<VideoInfo> videos) {
         FollowManageProxy.getInstance().deleteRecordBatch(videos);
+        if (videos == null) {
+            return;
+        }
+        // One delete broadcast per record, with the same arguments removeFollow sends.
+        for (VideoInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                OpenBroadcastManager.getInstance().sendDeleteFollow(videoInfo.c_cover_id, "");
+            }
+        }
     }
 
     /**
